A day's timetable holds a list of period blocks that the teacher pages through, but the model keeps no record of which block is currently chosen. The screen has to track the position itself and check it against the list size whenever new data arrives. When the object is parcelled, for example across a configuration change, the choice is lost and the screen falls back to the first block. The day model should remember the chosen block, keep that choice within the bounds of its own list, carry it through parcelling, and hand back the chosen block directly.

Today the class carries four pieces of state: the date text, the weekday text, the list of CourseTspanInfo slots and the list of TotalCtspanDataInfo blocks. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the object says which of the TotalCtspanDataInfo blocks is the current one, even though that list is exactly what the timetable screen pages through.

I know the activity builds its pager adapter from getTotalCtspanDataList(). It also checks viewPager.getCurrentItem() against getTotalCtspanDataList().size() and reads getDateTitletxt() from the element at the current position. So the selection lives only in the view, and every place that touches it has to repeat the same bounds check. The position is also not part of what gets parcelled, so a restored object cannot say where the user was. This is a gap in the model's own job: it describes a day's paging state but is missing the piece that says where the paging stands.

I will add an int field, selectedTotalIndex. The rule is that it always names a valid position in totalCtspanDataList, or 0 when there is nothing to select. A private clampTotalIndex helper enforces this. It takes the list size, treating a null list as size 0, pulls any index at or above the size down to size minus one, and raises anything negative to 0. For an empty list the first step gives -1 and the second turns that into 0, so the empty case needs no separate branch. setSelectedTotalIndex stores the clamped value.

I clamp inside the model rather than only in the view. The only thing that knows the current size of the list is the list the model owns. The list can change in two ways. It can be swapped whole through setTotalCtspanDataList, and that setter now re-clamps the stored index right after assigning the new list. It can also be changed in place, because the field comment already warns that the getters hand out the live list. A caller could remove blocks from it, and the model would never hear about it. That is why getSelectedTotalIndex clamps again on read, and why getSelectedTotalCtspanData indexes through the clamped value. The read-time clamp costs a size call and removes a whole class of IndexOutOfBounds errors. I am also updating that field comment so that it says in-place removals are covered by the clamp.

getSelectedTotalCtspanData returns null when the list is null or empty, and the selected element otherwise. A null return is more honest than throwing for a day that has no blocks. It also matches how createTypedArrayList already hands back null for a list that was parcelled as null, as the constructor's comment explains.

For parcelling, the index goes last, after the two typed lists, and the constructor reads it last, after both lists are rebuilt. That order matters for two reasons. The write and read sequences must match exactly, and the clamp on read needs totalCtspanDataList to already be set. So the constructor passes in.readInt() through clampTotalIndex and does not trust it blindly. A parcel whose list came back shorter, or null, still produces a valid index. The parcel is only consumed by this class's own CREATOR, so appending a field does not break any outside reader. Data mapped from the server response probably never sets this field and simply leaves it at its default of 0, which is the first block. That is what the screen shows today anyway.

Here is a worked example. Take a list of three blocks, and say the user has moved to position 2. Today the model cannot hold that 2 at all. After the change, setSelectedTotalIndex(2) stores 2, and getSelectedTotalCtspanData returns the third block. Now a refresh delivers only two blocks through setTotalCtspanDataList. The size becomes 2, and since 2 is at least 2 the index drops to 1, so the selected block is the last remaining one. If a caller instead calls setSelectedTotalIndex(-4), the stored index is 0. If the list is empty, getSelectedTotalIndex returns 0 and getSelectedTotalCtspanData returns null.

Second example: an object with three blocks and index 1 is written to a parcel and read back. Today the result has the same strings and lists and no notion of a selection. With the change, the reader sees the three blocks first, then reads 1, clamps it against size 3, and leaves it at 1. If the block list had been set to null before writing, the list comes back null and the index comes back 0.

Other code keeps working as it does now. The existing getters and setters keep their signatures and return values. setTotalCtspanDataList still assigns the list passed to it; it only adds the re-clamp afterwards. The activity can keep its own bounds check until it switches over to the new accessors. The class header comment describes the object as a date, a weekday and two lists, so I am extending it to mention the remembered selection and its place in the parcel. The comment on the two lists also needs the note about in-place removals.

A test should pin down several things. It should check clamping at both ends: an index equal to the size, a negative index, and an empty or null list. It should check that replacing the block list with a shorter one pulls the index in. It should check that removing elements through the live getter still leaves getSelectedTotalCtspanData safe. Finally, it should check a parcel round trip: write, reset the data position, and create again through CREATOR. That round trip has to return the same index and the same selected block, and the strings and both lists must still read back correctly, which confirms the appended int did not shift the earlier fields.

@@ -1,6 +1,7 @@
 /*
  * Groups one day's date and weekday text with two lists, one of CourseTspanInfo slots and one of
- * TotalCtspanDataInfo blocks, and parcels the whole tree. Nested items are written through their
+ * TotalCtspanDataInfo blocks, plus the position of the block currently selected, and parcels the
+ * whole tree. The selected position is written after both lists. Nested items are written through their
  * own writeToParcel and rebuilt through their CREATOR, so each element type must keep its own read
  * and write in step.
  */
@@ -18,10 +19,16 @@
     private String curdayOfweek;
     /**
      * Both lists start empty, so getters never return null on a fresh object. The getters hand out
-     * the live list, so callers that add to it change this object.
+     * the live list, so callers that add to it change this object. Removing blocks through the live
+     * list is safe for the selection, because the selected position is clamped again on every read.
      */
     private List<CourseTspanInfo> curdayCtspanList = new ArrayList<>();
     private List<TotalCtspanDataInfo> totalCtspanDataList = new ArrayList<>();
+    /**
+     * Position of the selected block in totalCtspanDataList. It is kept inside the list bounds and
+     * is 0 when the list is empty or null.
+     */
+    private int selectedTotalIndex;
 
     public CurDayCtspanInfo() {
     }
@@ -42,6 +49,20 @@
         return totalCtspanDataList;
     }
 
+    public int getSelectedTotalIndex() {
+        return clampTotalIndex(selectedTotalIndex);
+    }
+
+    /**
+     * Returns the selected block, or null when there is no block to select.
+     */
+    public TotalCtspanDataInfo getSelectedTotalCtspanData() {
+        if (totalCtspanDataList == null || totalCtspanDataList.isEmpty()) {
+            return null;
+        }
+        return totalCtspanDataList.get(clampTotalIndex(selectedTotalIndex));
+    }
+
     public void setCurdayCtspanList(List<CourseTspanInfo> curdayCtspanList) {
         this.curdayCtspanList = curdayCtspanList;
     }
@@ -56,6 +77,19 @@
 
     public void setTotalCtspanDataList(List<TotalCtspanDataInfo> totalCtspanDataList) {
         this.totalCtspanDataList = totalCtspanDataList;
+        this.selectedTotalIndex = clampTotalIndex(this.selectedTotalIndex);
+    }
+
+    public void setSelectedTotalIndex(int selectedTotalIndex) {
+        this.selectedTotalIndex = clampTotalIndex(selectedTotalIndex);
+    }
+
+    private int clampTotalIndex(int index) {
+        int size = totalCtspanDataList == null ? 0 : totalCtspanDataList.size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
 
@@ -70,6 +104,7 @@
         dest.writeString(this.curdayOfweek);
         dest.writeTypedList(this.curdayCtspanList);
         dest.writeTypedList(this.totalCtspanDataList);
+        dest.writeInt(this.selectedTotalIndex);
     }
 
     /**
@@ -81,6 +116,7 @@
         this.curdayOfweek = in.readString();
         this.curdayCtspanList = in.createTypedArrayList(CourseTspanInfo.CREATOR);
         this.totalCtspanDataList = in.createTypedArrayList(TotalCtspanDataInfo.CREATOR);
+        this.selectedTotalIndex = clampTotalIndex(in.readInt());
     }
 
     public static final Parcelable.Creator<CurDayCtspanInfo> CREATOR = new Parcelable.Creator<CurDayCtspanInfo>() {
